When a Zepo request fails, the screen shows whatever the first entry of the server's "messages" array turns into as text. If that entry is a JSON null, the user sees the word "null". If it is blank, the user sees nothing. If it is an object or a number, the user sees raw JSON. A handler that reports a failure itself with a null or blank message hands the screen the same emptiness.

A failure should always carry readable text. Use the first real message the server sends, and fall back to the generic failure text when there is none.

Today `handleFailure` parses the failure body, calls `getJSONArray("messages").getString(0)`, and passes the result to `reportFailure`. The only fallback to the generic `StringIds.api_failure` text is the catch block. So the generic text appears only when something throws: the body is not JSON, there is no "messages" key, or the array is empty. Whatever `getString(0)` returns without throwing goes to the screen unchecked.

The trouble is that `getString` on a JSON array does not insist on a string. It converts the entry to text. A JSON null entry is the `JSONObject.NULL` sentinel, and it turns into the four letters "null". A number turns into its digits, and an object turns into its JSON text. An empty string passes through as an empty string.

Take a body of {"messages":[null,"Pincode not serviceable"]}. Today the screen gets "null" under `messageKey`, even though the server has a perfectly good message in the second slot. A body of {"messages":[""]} gives the screen an empty message. A body of {"messages":[{"code":12}]} shows the user the text {"code":12}. None of these reaches the catch, so the generic text never stands in.

`reportFailure` has the same gap one level down. It puts whatever message it is given under `messageKey`, null included. A subclass that calls it with a null or blank message leaves the screen with nothing to show for a failed request.

The fix has two parts. First, the server's message is read by walking the "messages" array and taking the first entry that really is a `String` and is not blank. JSON nulls, numbers, objects and blank strings are skipped. Second, `reportFailure` treats a null or blank message as missing and puts the generic `api_failure` text in its place.

With that second guard, the reading step can simply answer null when the body offers nothing readable. So I pull it into a small package-private method that returns the message or null, and `handleFailure` just hands that result to `reportFailure`. The fallback then lives in one place and covers both the server path and subclasses that report failures themselves.

I considered keeping `getString(0)` and only testing its result for "null" or blank. That would still show raw JSON for object or number entries. It would also wrongly reject a genuine message that happens to read "null". Checking the entry's type with `opt(i)` and `instanceof String` avoids both problems. Scanning past the first entry instead of giving up at index 0 is also better: if the server puts a real message after a null or empty placeholder, the user should get it rather than a generic sentence. I use `optJSONArray` so that a missing key or a key of another type gives null rather than an exception. That needs an import of `JSONArray`. Only the construction of the `JSONObject` from the body stays inside a try, since that is the one step that throws on bad input.

I do not trim the chosen message. A message that has content is passed on exactly as the server wrote it, so every readable message the screens receive today stays character for character the same. Trimming is used only to decide whether a string is blank.

On edge cases: `ZepoTask` calls `handleFailure("")` when there is no reply or something goes wrong. Today `new JSONObject("")` throws and the generic text is sent. With the change, the empty body is caught by the early blank check, which yields null, and `reportFailure` then sends the same generic text. A null body is handled the same way, where today it would land in the catch. A body that is valid JSON but whose "messages" holds a single string rather than an array gave the generic text before and still does. I am not widening what counts as a server message beyond the array the code already reads.

`messageKey` may still be null, and then no message is put in the bundle at all, exactly as before. The fallback only matters when there is a key to put it under. The replies otherwise keep their shape: `bundle(false)` still sets REQUEST_STATUS false and TAG when the handler has one, and `send(what, b)` is unchanged. The class comment promises "the server's first message", which becomes untrue once invalid entries are skipped and a fallback exists, so I mend it. The `handleFailure` comment gains a short description of which entries count as readable, and `reportFailure` gets a comment for its new guard.

A test should pin down several bodies. The body [null,"A"] should yield "A". The bodies [""], ["   "], [{"code":12}] and [42] should each yield the `api_failure` text. An empty array, a missing key, "" and a non-JSON body should also yield the `api_failure` text. A direct `reportFailure(null)` or `reportFailure("")` should put the `api_failure` text under `messageKey`. Finally, a plain message such as "Invalid OTP" should pass through unchanged.

@@ -8,6 +8,7 @@
 import ecommerce.plobalapps.zepo.parser.CartResponseParser;
 import ecommerce.privaza.zepo.common.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import privaza.android.baselib.util.ExceptionTask;
@@ -18,7 +19,8 @@
  * of the Zepo API (sent by {@link ZepoTask}, signed with the Authorization of
  * {@link Utility#getAuthorization}), the session code its reply carries kept, and the screen
  * answered through replyTo with REQUEST_STATUS. A failure answers {REQUEST_STATUS false, TAG
- * tag, messageKey: the server's first message}.
+ * tag, messageKey: the server's first readable message, or the generic failure text when it
+ * sends none}.
  */
 public abstract class ZepoHandler {
 
@@ -58,18 +60,47 @@
 	/** Reads a reply of a status below 400 and answers the screen. */
 	protected abstract void handleResponse(JSONObject response) throws Exception;
 
-	/** The reply of a status of 400 or above (or none): the server's message goes to the screen. */
+	/**
+	 * The reply of a status of 400 or above (or none): the server's message goes to the screen.
+	 * The first entry of "messages" that is text and not blank is taken; JSON nulls, numbers,
+	 * objects and blank strings are passed over, and the generic failure text stands in when
+	 * nothing readable is left.
+	 */
 	void handleFailure(String result) {
-		String message;
+		reportFailure(serverMessage(result));
+	}
+
+	/** The first readable message of a failure reply, or null when it has none. */
+	String serverMessage(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		JSONArray messages;
 		try {
-			message = new JSONObject(result).getJSONArray("messages").getString(0);
+			messages = new JSONObject(result).optJSONArray("messages");
 		} catch (Exception e) {
+			return null;
+		}
+		if (messages == null) {
+			return null;
+		}
+		for (int i = 0; i < messages.length(); i++) {
+			Object entry = messages.opt(i);
+			if (entry instanceof String && ((String) entry).trim().length() > 0) {
+				return (String) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the screen with a failure; a null or blank message gives way to the generic
+	 * failure text, so the screen never shows an empty or "null" message.
+	 */
+	protected void reportFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
 			message = context.getString(StringIds.api_failure);
 		}
-		reportFailure(message);
-	}
-
-	protected void reportFailure(String message) {
 		Bundle b = bundle(false);
 		if (messageKey != null) {
 			b.putString(messageKey, message);
